The adapter tests check callbacks only once, at the end of each test, against one list covering everything that happened. That proves the overall order, but not which adapter call caused which callback. A banner impression reported at load time would pass, although the test says it belongs to attaching. Where two requests share a test, one failing twice while the other stays silent would also pass. Every adapter call in these tests should be held to exactly the callbacks it causes, including none at all, and a callback arriving at any other moment should fail the test.

The tests gather callback names in one shared list, `calls`, and most of them compare that list with an expected sequence at the very end. The comparison is strict about content and order, so a missing or doubled name fails. What it lacks is any link between a name and the call that produced it. By the time the assertion runs, several adapter calls have happened and the list has flattened them together.

The banner test shows the gap best. Its comment says the impression is expected only once the banner is attached to a window, yet nothing checks that moment. Suppose the adapter reports `onAdImpression` right after `onAdLoaded`, inside `loadBanner`. The list is then loaded, impression, and after the click, clicked. That equals the expected list exactly, so the present test passes while the behaviour its comment describes is broken. Premature impressions are precisely the mistake a mediation adapter must not make.

The rejected banner requests have a different version of the same weakness. Two adapters are asked to load, one with a 200-wide slot and one without ids, and the final list must hold `onAdFailedToLoad 2` twice. If the first adapter reports its failure twice and the second says nothing, the list is identical and the test passes. A host waiting on the second adapter would wait forever, and this test would not notice.

So I want the unit of checking to be the step rather than the test. A small helper, `expectCallbacks`, takes the names a step should bring and a block that performs it. It runs the block, takes whatever has arrived, and compares that with the names, in order. Given no names it demands silence, which turns statements like "the second show adds nothing" into a check at the exact place where they are made.

A simpler route is to keep the running list and repeat a growing `assertEquals` after every call. That would pin the same moments, but each assertion would restate everything before it, and the banner test would spell out `onAdLoaded` again and again. It would also be easy to skip one call and lose the attribution without anyone noticing. Tying the call and its expectation together in one expression makes the skipped case stand out.

Another option is to tag each recorded name with the adapter that received it, perhaps by giving `host()` a label. That would separate the two rejected requests, but it does nothing for the impression, where a single adapter speaks at the wrong time. Splitting by step solves both problems, because the two requests become two steps. The recording listener can stay as it is, including the error code it appends for a failure.

Taking callbacks out of the list per step opens one hole that the end-of-test comparison does not have. If something arrives between two steps, a helper that only looked at new entries would ignore it, and that would loosen the existing checks. I therefore let the helper first require that the list is empty. Anything left over at that point came outside a step, and the assertion says so in its message. Nothing recorded can be silently dropped.

The same applies after the last step, where no further step will look. The stray check is therefore also an `@After` method, so it runs once more when each test ends. This needs the `org.junit.After` import, from the JUnit library the tests already use. The method has to be public for JUnit 4, unlike the helpers next to it, which stay private.

Reading and emptying the list belong together, in `takeCallbacks`. The list is copied and cleared before any comparison happens. If a step brings the wrong names, the assertion fails with those names and the teardown then finds nothing, so one mistake is reported once. Clearing only after a successful comparison would leave the names behind and add a second, misleading failure about stray callbacks. If the block itself throws, leftovers can still be reported, which seems fair.

This all relies on callbacks being delivered before the adapter call returns. The present lines already depend on that: the banner test casts `view` to `Banner` directly after `loadBanner`, the interstitial test asks `isLoaded()` directly after loading, and the end assertions run without any waiting. Narrowing the window to a single call should therefore be safe. Attachment is the one place to consider, and since the impression is already recorded before the click without waiting, it is most probably delivered by `addView` itself.

With the helper in place, the banner test reads as a life cycle. Loading must bring only `onAdLoaded`. Putting the empty container on screen must bring nothing, which separates showing the layout from showing the ad. Adding the banner must bring `onAdImpression`, clicking it `onAdClicked`, and `onInvalidate` must be silent. For the premature impression above, the first step now expects one name and receives two, so it fails at the load, where the fault is.

The rejected requests each become a step expecting one `onAdFailedToLoad 2`. In the doubled-failure example, the first step receives two entries and fails immediately, instead of the second adapter's silence being covered up. The missing-id test gets the same treatment for its rewarded and interstitial requests. There the names already differ, so the gain is smaller, but a late or misplaced failure is caught, and `isLoaded()` is still checked to be false.

For the interstitial, the load step expects `onInterstitialLoaded` and the show step expects shown, impression, clicked and dismissed. The second show is its own step and expects nothing, so the test no longer leaves it to a total at the end to prove that. The rewarded test splits likewise, with `onRewarded` still required between the click and the dismissal. An adapter that announced the show during loading would pass today and fail afterwards.

Joined end to end, the steps of each test demand the same names in the same order as the present lists, so no existing check gets weaker. The other assertions, such as the layout width of 320, the null parent after invalidation and the `isLoaded()` results, stay in their places between steps. The opening comment says each test asserts the exact order of callbacks, which would undersell the new rule, so it should describe the steps and the outside-any-step failure too.

@@ -2,8 +2,9 @@
  * Exercises the Chartboost banner, interstitial and rewarded adapters, along with the parser,
  * location resolver, size resolver and error factory they use. A proxy listener appends each
  * callback's name to a shared calls list, adding the error code for a failure. It also keeps the
- * Banner it is handed so a test can attach and click it. Each test asserts the exact order of
- * callbacks, so an extra or missing callback fails it.
+ * Banner it is handed so a test can attach and click it. Each test splits its adapter calls into
+ * steps and asserts the exact callbacks of every step, in order, so an extra, missing or misplaced
+ * callback fails it, and so does one that arrives outside any step.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.mediation.interstitial.ChartboostInterstitialAdapter
 import com.yandex.mobile.ads.mediation.rewarded.ChartboostRewardedAdapter
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,7 @@
      * default and the rejections.
      */
     private val ids = mapOf("app_id" to "app", "app_signature" to "sig", "location" to "Home")
+    /** Callbacks that no step has claimed yet, oldest first. */
     private val calls = mutableListOf<String>()
     /**
      * Set only when a callback's single argument is a Banner, so it stays null if no banner loads.
@@ -54,51 +57,75 @@
         null
     } as T
 
+    /**
+     * Runs one step and checks that it brings exactly these callbacks, in this order. With no
+     * names given, the step must stay silent.
+     */
+    private fun expectCallbacks(vararg expected: String, step: () -> Unit) {
+        assertNoStrayCallbacks()
+        step()
+        assertEquals(expected.toList(), takeCallbacks())
+    }
+
+    /** Empties the list before anything is compared, so one mistake is reported only once. */
+    private fun takeCallbacks(): List<String> {
+        val taken = calls.toList()
+        calls.clear()
+        return taken
+    }
+
+    /** Runs before each step, and after each test to catch a callback that follows the last step. */
+    @After
+    fun assertNoStrayCallbacks() {
+        assertEquals("Callbacks outside any step", emptyList<String>(), takeCallbacks())
+    }
+
     @Test
     fun bannerLoadsShowsOnAttachAndClicks() {
         val adapter = ChartboostBannerAdapter()
-        // host() takes its listener type from the parameter type of loadBanner.
-        adapter.loadBanner(activity, host(), emptyMap(), ids + mapOf("width" to "320", "height" to "50"))
+        expectCallbacks("onAdLoaded") {
+            // host() takes its listener type from the parameter type of loadBanner.
+            adapter.loadBanner(activity, host(), emptyMap(), ids + mapOf("width" to "320", "height" to "50"))
+        }
         val banner = view as Banner
         assertEquals(320, banner.layoutParams.width)
         val parent = FrameLayout(activity)
-        activity.setContentView(parent)
-        // Impression is expected only once the banner is attached to a window, after loaded, and
-        // the click that follows is reported as well.
-        parent.addView(banner)
-        banner.performClick()
+        // The container is still empty, so putting it on screen is not an impression.
+        expectCallbacks { activity.setContentView(parent) }
+        // Impression is expected only once the banner is attached to a window, not at load.
+        expectCallbacks("onAdImpression") { parent.addView(banner) }
+        expectCallbacks("onAdClicked") { banner.performClick() }
         // onInvalidate is expected to detach the banner from its parent, as the assertNull below
-        // checks.
-        adapter.onInvalidate()
-        assertEquals(listOf("onAdLoaded", "onAdImpression", "onAdClicked"), calls)
+        // checks, and to report nothing to the host.
+        expectCallbacks { adapter.onInvalidate() }
         assertNull(banner.parent)
     }
 
     @Test
     fun bannerWithoutFittingSizeOrIdsFailsAsInvalidRequest() {
-        // A 200-wide slot fits no Chartboost size, and the second request has a size but no ids.
-        // Both fail with code 2.
-        ChartboostBannerAdapter().loadBanner(activity, host(), emptyMap(), ids + mapOf("width" to "200", "height" to "50"))
-        ChartboostBannerAdapter().loadBanner(activity, host(), emptyMap(), mapOf("width" to "320", "height" to "50"))
-        assertEquals(listOf("onAdFailedToLoad 2", "onAdFailedToLoad 2"), calls)
+        // A 200-wide slot fits no Chartboost size.
+        expectCallbacks("onAdFailedToLoad 2") {
+            ChartboostBannerAdapter().loadBanner(activity, host(), emptyMap(), ids + mapOf("width" to "200", "height" to "50"))
+        }
+        // The second request has a size but no ids, and must report its own failure.
+        expectCallbacks("onAdFailedToLoad 2") {
+            ChartboostBannerAdapter().loadBanner(activity, host(), emptyMap(), mapOf("width" to "320", "height" to "50"))
+        }
     }
 
     @Test
     fun interstitialLoadsAndShowsOnce() {
         val adapter = ChartboostInterstitialAdapter()
-        adapter.loadInterstitial(activity, host(), emptyMap(), ids)
+        expectCallbacks("onInterstitialLoaded") { adapter.loadInterstitial(activity, host(), emptyMap(), ids) }
         assertTrue(adapter.isLoaded())
-        adapter.showInterstitial(activity)
+        expectCallbacks(
+            "onInterstitialShown", "onAdImpression", "onInterstitialClicked", "onInterstitialDismissed"
+        ) {
+            adapter.showInterstitial(activity)
+        }
         // After one show the ad is no longer loaded, so the second show adds no callbacks.
         assertFalse(adapter.isLoaded())
-        adapter.showInterstitial(activity)
-        assertEquals(
-            listOf(
-                "onInterstitialLoaded", "onInterstitialShown", "onAdImpression",
-                "onInterstitialClicked", "onInterstitialDismissed"
-            ),
-            calls
-        )
+        expectCallbacks { adapter.showInterstitial(activity) }
     }
 
     @Test
@@ -106,26 +133,26 @@
         val adapter = ChartboostRewardedAdapter()
         // Without a location the load still succeeds, because the resolver falls back to
         // "Default", as parsingAndSizeChoice shows.
-        adapter.loadRewardedAd(activity, host(), emptyMap(), ids - "location")
-        adapter.showRewardedAd(activity)
-        assertEquals(
-            listOf(
-                "onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression",
-                "onRewardedAdClicked", "onRewarded", "onRewardedAdDismissed"
-            ),
-            calls
-        )
+        expectCallbacks("onRewardedAdLoaded") { adapter.loadRewardedAd(activity, host(), emptyMap(), ids - "location") }
+        expectCallbacks(
+            "onRewardedAdShown", "onAdImpression", "onRewardedAdClicked", "onRewarded", "onRewardedAdDismissed"
+        ) {
+            adapter.showRewardedAd(activity)
+        }
     }
 
     @Test
     fun missingIdsNeverReachTheSdkAndSdkFailuresAreMapped() {
         // A blank signature and an empty location each fail with code 2, and the failed
         // interstitial reports that it is not loaded.
-        ChartboostRewardedAdapter().loadRewardedAd(activity, host(), emptyMap(), ids + ("app_signature" to " "))
+        expectCallbacks("onRewardedAdFailedToLoad 2") {
+            ChartboostRewardedAdapter().loadRewardedAd(activity, host(), emptyMap(), ids + ("app_signature" to " "))
+        }
         val interstitial = ChartboostInterstitialAdapter()
-        interstitial.loadInterstitial(activity, host(), emptyMap(), ids + ("location" to ""))
+        expectCallbacks("onInterstitialFailedToLoad 2") {
+            interstitial.loadInterstitial(activity, host(), emptyMap(), ids + ("location" to ""))
+        }
         assertFalse(interstitial.isLoaded())
-        assertEquals(listOf("onRewardedAdFailedToLoad 2", "onInterstitialFailedToLoad 2"), calls)
         val notStarted = CacheError(CacheError.Code.SESSION_NOT_STARTED, "not started")
         // An SDK cache error of kind SESSION_NOT_STARTED is expected to map to code 1.
         assertEquals(1, ChartboostErrorFactory().createLoadError(notStarted).code)
